Both exception report overloads spell out the same four fields for project, app version, device and system. A field added or renamed in one can easily be missed in the other, and the collector would then receive two differently shaped reports. Define these shared fields once. The fields sent, their values and order, and each overload's behaviour when the version lookup fails must stay as they are.

Both `handleException` overloads include the same run in the building of `params`: `data[project]` as "FD", then `data[version]`, `data[device]` from `Build.MODEL` and `data[system]` from `DeviceUtils.getSDKVersionName()`. These fields describe the app and the phone, not the particular failure, so nothing justifies two copies. In the Throwable overload the run is also harder to see, because the version is assigned twice, once inside the `try` and once in the `catch`.

The one real difference is the version lookup. The Throwable overload catches `DeadObjectException` and sends "1.16.0" instead; the String overload calls `AppUtils.getAppVersionName()` with no guard. Moving the lookup into shared code would force a choice: either the String overload gains a fallback, or the Throwable overload loses one. Both change behaviour, and this is meant to be a pure cleanup. So the shared function takes the version as an argument and each overload keeps its own way of obtaining it. In the Throwable overload the `try` becomes an expression that yields the version, which leaves the fallback as a single literal and the assignment in one place.

I also consider having one function build the whole map, including type, message and stack. Those are exactly the parts in which the two reports differ: the String overload uses the literals "crash" and "content" and passes its argument as the stack, while the other derives its stack from `mThrowable`. A function with all of these as parameters would mostly hand values through. Filling the common fields into an existing map is smaller, and it keeps the failure-specific lines where they are read. The `data[type]` assignment that follows in the Throwable overload is specific to that report, so I leave it alone.

Take a lookup that returns "2.3.1". Today both overloads put project "FD", version "2.3.1", then the device model and the system version, after `data[stack]`. With the shared function the same four entries go in with the same values in the same sequence, and `mutableMapOf` keeps insertion order. Now take a lookup that throws `DeadObjectException`. The Throwable overload still ends up with "1.16.0" as the version and carries on; the String overload still lets the exception out before any request is made, because the lookup is evaluated as an argument. `DeviceUtils.getSDKVersionName()` stays outside the `try`, so the catch covers no more than it does now.

The function is private and both public signatures are untouched, so the uncaught exception handler, which passes its cached text, and the Facebook helper, which passes an exception, need no adjustment. A test should compare the full field map from each overload for a normal lookup, and then pin the failing lookup separately: the fixed version string for a Throwable, a propagated exception for a String. That second pair matters most, since it is the difference a later tidy-up could erase by accident.

@@ -57,17 +57,14 @@
         }
         params["data[stack]"] = Log.getStackTraceString(mThrowable)
 
-        params["data[project]"] = "FD"
         // If the version lookup throws DeadObjectException, a fixed version string is sent
         // instead.
-        try {
-
-            params["data[version]"] = AppUtils.getAppVersionName()
+        val version = try {
+            AppUtils.getAppVersionName()
         } catch (e: DeadObjectException) {
-            params["data[version]"] = "1.16.0"
+            "1.16.0"
         }
-        params["data[device]"] = Build.MODEL
-        params["data[system]"] = DeviceUtils.getSDKVersionName()
+        putAppFields(params, version)
         params["data[type]"] = mThrowable.javaClass.simpleName
         val time = System.currentTimeMillis()
         val dTime = time - lastUploadTime
@@ -90,15 +87,23 @@
 
     }
 
+    /**
+     * Adds the app and device fields that every report carries. The caller looks the version up,
+     * because only the Throwable overload replaces a failed lookup with a fixed string.
+     */
+    private fun putAppFields(params: MutableMap<String, String>, version: String) {
+        params["data[project]"] = "FD"
+        params["data[version]"] = version
+        params["data[device]"] = Build.MODEL
+        params["data[system]"] = DeviceUtils.getSDKVersionName()
+    }
+
     fun handleException(content: String) {
         val params = mutableMapOf<String, String>()
         params["data[type]"] = "crash"
         params["data[message]"] = "content"
         params["data[stack]"] = content
-        params["data[project]"] = "FD"
-        params["data[version]"] = AppUtils.getAppVersionName()
-        params["data[device]"] = Build.MODEL
-        params["data[system]"] = DeviceUtils.getSDKVersionName()
+        putAppFields(params, AppUtils.getAppVersionName())
         KApi.getInstance().service(KNetPageService::class.java, "http://analyst.store.example/").collectException(params)
             .subscribe(object : MyObserver<ResponseBody>() {
                 override fun onNext1(baseResponse: ResponseBody) {
